When the X5 core cannot be loaded, the forced repair resets it and fetches it again every time two minutes have passed, for as long as the process lives. On a device where the repair never helps, that means the same costly work over and over with no sign of easing off. Space out forced repairs the longer they go on failing, up to at most an hour apart, and return to the two-minute spacing once the core proves loadable. The first repair must stay immediate, and the simple check mode must keep its present two-minute limit.

The repair check has one brake, a fixed comparison of 120 * 1000L against the time since sLastForcedStartDownloadX5Time. If less than that has passed, it logs a refusal and returns false. Otherwise it goes on, and in forced mode it writes a new timestamp. The opening comment sums up the result: the core is reset and downloaded again at most once per two minutes. Nothing in that comparison knows whether the previous repair achieved anything.

That is fine for a core that broke once and comes back after a fresh download. It is poor for a device where the core never becomes loadable, whether the cause is the device, the network or the downloaded core itself. There, each failure arriving after the window buys another full reset, and the tenth attempt is as cheap to trigger as the second. What is missing is a memory of how many forced repairs in a row have led nowhere.

So I keep a count, sForcedResetStreak, next to the timestamp it belongs with, and derive the waiting time from it. The base stays at two minutes and the ceiling is one hour. With a streak of one the window is 120 seconds, with two it is 240, then 480, 960 and 1920, and from the sixth on the doubled value of 3840 seconds is cut to 3600. A streak of zero also gives the base, so nothing gets shorter than it is today.

Take a core that fails every 130 seconds, starting from a first repair at time zero. Under the present lines, 130000 ms have passed at the second failure, 120000 is not greater, and the repair runs; the same holds at 260 and 390 seconds and for every failure after that. Under the new lines the second failure still repairs, because the streak is one. At 260 seconds the streak is two, the window is 240000 ms, only 130000 have passed, and the check refuses. At 390 seconds 260000 have passed, so the third repair runs.

Carried over the first hour, that rhythm gives 28 forced repairs today, at 0, 130, 260 seconds and so on up to 3510. With the growing window they land at 0, 130, 390, 910 and 1950 seconds, which makes five. The early attempts, the ones most likely to help, stay close together, and only the hopeless tail thins out. That is the trade I want.

I considered simply giving up after a fixed number of attempts. It is less code, but it turns a temporary fault, such as a long stretch of bad network, into a permanent one until the process restarts. Raising the fixed window instead would slow the second attempt for everybody, including devices where it would have worked. Doubling with a ceiling needs no judgement about when a device is beyond help, and it always leaves another chance within the hour.

The streak has to end on evidence that the core works, and there are two places that hold such evidence. The view-init callback stores status 2 when its result is true, which its own comment calls a confirmed load. The repair check itself also returns early when canLoadX5 is true. I clear the streak in both, because a core may become loadable after a repair without a further view-init result arriving; whether the SDK reports again in that case still has to be checked, and clearing in both spots makes the answer unimportant.

I deliberately do not treat a finished download as success. A core that downloads completely and then fails to load is exactly the loop this is meant to slow down, and resetting the count there would defeat the whole thing. The comment on the new field says so, since it is the first shortcut someone might be tempted to add later.

Clearing the streak leaves the timestamp alone. If a repair succeeds and the core breaks again 130 seconds after that repair, the window is back at 120 seconds and a new repair runs at once, as it does now. If it breaks after 60 seconds it is refused, also as now. The first repair of a process is untouched as well: the timestamp starts at -1, so the elapsed time is practically the whole clock value and far exceeds any window up to an hour.

The simple mode shares the same comparison, although its branch neither resets nor writes the timestamp. If the mode is switched after several forced repairs, a window of up to an hour would suddenly hold back its plain download check too. That is not asked for, so the helper returns the base interval whenever sModeCheckAndForcedToReset is false. The count moves only in the forced branch, right beside the timestamp, so simple checks never lengthen anything either.

The refusal message currently prints a literal 120, which would be wrong as soon as the window grows, so it now prints the interval actually applied; for the base case the text reads the same as before. The opening comment and the example above the comparison state the two-minute rule as absolute, so both need to be brought in line. No signature changes, and the call I know of, init(context, true) from the webkit helper, compiles and behaves the same until a second repair has failed. The count is held in memory only, like the timestamp, so a new process starts afresh and nothing new is saved.

A test should pin the sequence of windows for streaks of zero through seven: 120, 120, 240, 480, 960, 1920, 3600 and 3600 seconds. It should also show that a loadable core brings the window back to 120, that simple mode reports 120 whatever the streak, and that a refused check does not raise the count. The last point matters because a refusal returns before the forced branch; if refusals counted, frequent failures alone would push the window to its ceiling without any repair being tried.

@@ -3,7 +3,9 @@
  * when loading fails. init runs the gate checks, reads the remote check strategy, optionally
  * resets after an unfinished earlier load, applies settings, and registers log, download and init
  * callbacks before starting the engine. The view-init and download callbacks pass failures to
- * checkX5CoreOrReset, which resets and re-downloads the core at most once per two minutes. Static
+ * checkX5CoreOrReset, which resets and re-downloads the core at most once per two minutes. While
+ * forced repairs keep failing, that wait doubles with each one, up to an hour, and it drops back
+ * to two minutes once the core proves loadable. Static
  * fields hold the shared state, and a preference key records load progress across launches as 0, 1
  * or 2.
  */
@@ -44,6 +46,22 @@
     private static long sLastForcedStartDownloadX5Time = -1;
 
     /**
+     * Shortest wait between two forced resets, used until a second one in a row has been needed.
+     */
+    private static final long FORCED_RESET_BASE_INTERVAL = 120 * 1000L;
+
+    /**
+     * Longest wait between two forced resets, however many of them have failed.
+     */
+    private static final long FORCED_RESET_MAX_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Forced resets made since the core was last known to be loadable. A finished download does
+     * not clear it, because a core that downloads but never loads is the case to slow down.
+     */
+    private static int sForcedResetStreak = 0;
+
+    /**
      * Stays true until the first view-init result or failed download callback, and until then
      * checkX5CoreOrReset returns false at once.
      */
@@ -208,6 +226,7 @@
                     // Status 2 marks a confirmed load, so needResetX5Init returns false on the
                     // next launch.
                     setLoadX5Successfully(context, 2);
+                    clearForcedResetStreak();
                 } else {
                     checkX5CoreOrReset(context);
                 }
@@ -261,6 +280,8 @@
         boolean canLoadX5 = QbSdk.canLoadX5(context);
         Logger.i("x5", "[x5] checkX5Core => canLoadX5  : " + canLoadX5);
         if (canLoadX5) {
+            // The core is usable again, so a later failure starts from the shortest wait.
+            clearForcedResetStreak();
             return false;
         }
 
@@ -270,12 +291,14 @@
             return false;
         }
 
-        // Example: a forced reset at time T blocks the next one until T plus 120000 ms; the
-        // timestamp is written only in the forced branch.
-        if (120 * 1000L >
+        // Example: a first forced reset at time T blocks the next one until T plus 120000 ms, a
+        // second one in a row at time U blocks until U plus 240000 ms; the timestamp and the
+        // streak are written only in the forced branch.
+        long forcedResetInterval = getForcedResetInterval();
+        if (forcedResetInterval >
                 System.currentTimeMillis() - sLastForcedStartDownloadX5Time) {
             Logger.i("x5", "[x5] 拒绝重置, 控制频率(" +
-                    120L + "s), 太高频率触发强制下载");
+                    forcedResetInterval / 1000L + "s), 太高频率触发强制下载");
             return false;
         }
 
@@ -288,12 +311,40 @@
             // The download itself starts later, from the needDownload callback.
             boolean triggerNeedDownload = triggerNeedDownload(context);
             sLastForcedStartDownloadX5Time = System.currentTimeMillis();
+            // Counted as failed until the core is seen to load, which clears the streak.
+            sForcedResetStreak++;
             return triggerNeedDownload ? false : true;
         } else {
             // Simple mode checks for a download without resetting and without updating the
             // timestamp.
             return triggerNeedDownload(context) ? false : true;
         }
+    }
+
+    /**
+     * Returns how long the last forced reset blocks the next repair, in milliseconds. The wait
+     * doubles with every forced reset after the first in a streak, up to the maximum.
+     */
+    private static long getForcedResetInterval() {
+        // Simple mode never resets, so failed forced resets must not hold back its checks.
+        if (!sModeCheckAndForcedToReset) {
+            return FORCED_RESET_BASE_INTERVAL;
+        }
+
+        long interval = FORCED_RESET_BASE_INTERVAL;
+        // Stops at the maximum, so a long streak cannot overflow the value.
+        for (int i = 1; i < sForcedResetStreak && interval < FORCED_RESET_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, FORCED_RESET_MAX_INTERVAL);
+    }
+
+    /**
+     * Called when the core is known to be loadable; the time of the last forced reset is kept, so
+     * the shortest wait still applies.
+     */
+    private static void clearForcedResetStreak() {
+        sForcedResetStreak = 0;
     }
 
     private static boolean triggerNeedDownload(final Context context) {
